The test helper that drives the plug-in hands back whatever callback happens to sit last on the webview. A run that sends no callback therefore silently returns an earlier run's callback, and a run that sends two shows only the last one. The two error cases also share one test, so the second case can be judged on the first one's leftovers. Each run should be held to exactly one callback of its own. Each error case should also stand alone, with the back-to-back case still covered explicitly so no check is lost.

Today `run` opens the plug-in and builds the photograph screen from the started intent. It clicks the given buttons, feeds the screen's result back to the host and idles the main looper. It then returns `webview.callbacks.get(webview.callbacks.size() - 1)`. That "take the last element" idiom reads as "the callback of this run", but it only means "whatever is newest on the webview". Those are the same thing only if the run sent exactly one callback.

The gap shows most clearly in `noPhotoAndClosingSendErrors`, which calls `run` twice on the same webview. Suppose the close path sent nothing. The first run leaves one callback, status ERROR and message "无图片". The second run finds the list still at size one and returns `get(0)`, the same object. `closed.status` equals `JSUtil.ERROR` and passes. Only the message check fails, and it fails as a comparison between "取消拍照" and "无图片". That points the reader at the wrong message text instead of at a missing callback.

The opposite case hides entirely. Suppose confirming a photo sent an OK callback and then an ERROR one, perhaps from the screen finishing twice. The last-element idiom returns the ERROR. The test fails on the status, and nothing shows that two callbacks went out. If the order were reversed, the test would pass while the plug-in answers the page twice. A callback id like "cb" is meant to be answered once, so a double answer is a real fault worth pinning down.

The clearer idiom is to note the list size before the run and index from that point. `run` first records `before = webview.callbacks.size()`. After the looper idles it asserts that the size is exactly `before + 1`, with the message "callbacks sent by this run", and returns `webview.callbacks.get(before)`. The returned object is then by construction the one this run added. Both failure shapes produce a direct message. A missing callback in the second error run gives expected 2 but was 1. A double callback in a fresh run gives expected 1 but was 2.

I considered returning every callback the run produced and making each test assert the count itself. That spreads the same check over every test and invites one to forget it. Every present caller expects exactly one answer, so the helper is the right place. I also considered comparing against a list copy or a sublist. That leans on the exact type of `callbacks` more than the file does today. The file only calls `size()` and `get(int)` on it, and I keep to those two.

Splitting the error test matters for the same reason. With one test per case, `confirmingWithNoPhotoSendsAnError` and `closingSendsAnError` each start from the webview that `setUp` builds fresh. Each is judged only on its own callback, with the same status and message assertions as before. No check is dropped: both messages and both ERROR statuses are still asserted.

I keep `noPhotoAndClosingSendErrors` as a deliberate back-to-back case on one webview, since that is the scenario the old idiom could fool. It now runs both screens first and then asserts `assertNotSame(none, closed)`, which proves the second run really produced a new callback. It then checks both statuses and messages as before. The assertions now come after both runs rather than between them. That is harmless, because the callback objects are only read, and the per-run count check inside `run` already fires at the right moment. This needs `assertNotSame` imported next to the existing static asserts.

Edge cases: `before` is taken before `pluginOpen`. If opening the plug-in itself synchronously sent a callback, that would count toward this run, which is what I want. `aDeniedCameraIsNotAskedForAgainAndTheFlashWaits` does not go through `run` and is untouched. `confirmedPhotoIsSavedAndSent` and the focus-mode test call `run` as before and now also get the count check for free. If either path sent an extra callback, it would surface there too.

The header comment of the class lists what the tests cover. It should now say that every run of the plug-in sends exactly one callback of its own, since that is a property the suite checks. The javadoc of `run` should say what it returns and when it fails. The inline comment about idling the main looper before the callback is read stays true as it stands.

What the tests should pin down after this: each plug-in flow answers its callback once and only once. The no-photo and close flows send ERROR with "无图片" and "取消拍照" respectively, each on its own. Two runs in a row on one webview yield two distinct callbacks with their own messages. The happy path still returns OK with an `sbkImg` path whose picture is 400 pixels wide.

@@ -1,12 +1,14 @@
 /*
  * Tests the hlsbk plug-in around ME_SBKPhotographActivity. A confirmed photo is saved and its path
  * sent, and a camera without continuous focus still shoots. Confirming with no photo or closing
- * sends errors, and a denied camera is not asked for again on resume. No server is started; setUp
- * only prepares the phone, the camera permission and a card in front of the camera.
+ * sends errors, and a denied camera is not asked for again on resume. Every run of the plug-in
+ * sends exactly one callback of its own. No server is started; setUp only prepares the phone, the
+ * camera permission and a card in front of the camera.
  */
 package com.belbefen.hlsbk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,13 @@
         webview = new HostWebview(host);
     }
 
-    /** Opens the plug-in, lets the user do what is given on its screen and hands the result back. */
+    /**
+     * Opens the plug-in, lets the user do what is given on its screen and hands the result back.
+     * Returns the callback this run sent, and fails unless it sent exactly one, so an earlier
+     * run's callback is never taken for this one's.
+     */
     private HostWebview.Callback run(int... buttons) {
+        int before = webview.callbacks.size();
         new PGPlugin().pluginOpen(webview, new JSONArray().put("cb"));
         Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
         ME_SBKPhotographActivity screen = Robolectric.buildActivity(ME_SBKPhotographActivity.class, request).setup().get();
@@ -68,7 +75,8 @@
         // looper lets the callback be recorded before it is read.
         shadowOf(host).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        return webview.callbacks.get(webview.callbacks.size() - 1);
+        assertEquals("callbacks sent by this run", before + 1, webview.callbacks.size());
+        return webview.callbacks.get(before);
     }
 
     @Test
@@ -107,13 +115,29 @@
     }
 
     @Test
-    public void noPhotoAndClosingSendErrors() {
-        // Confirming with no photo and closing each give an ERROR callback with its own message.
+    public void confirmingWithNoPhotoSendsAnError() {
         HostWebview.Callback none = run(R.id.yesButton);
         assertEquals(JSUtil.ERROR, none.status);
         assertEquals("无图片", none.message);
+    }
+
+    @Test
+    public void closingSendsAnError() {
         HostWebview.Callback closed = run(R.id.closeButton);
         assertEquals(JSUtil.ERROR, closed.status);
         assertEquals("取消拍照", closed.message);
     }
+
+    @Test
+    public void noPhotoAndClosingSendErrors() {
+        // Confirming with no photo and then closing on the same webview each give an ERROR
+        // callback with its own message; the second run must not hand back the first one's.
+        HostWebview.Callback none = run(R.id.yesButton);
+        HostWebview.Callback closed = run(R.id.closeButton);
+        assertNotSame(none, closed);
+        assertEquals(JSUtil.ERROR, none.status);
+        assertEquals("无图片", none.message);
+        assertEquals(JSUtil.ERROR, closed.status);
+        assertEquals("取消拍照", closed.message);
+    }
 }
